The three password flow states, ConfirmPasswordStart, ConfirmPasswordPermission and Finish, each carry their own copy of the same equality rule: an object is equal if it is of the same state. Only the class name differs, so a new state means copying the block again, and a wrong name pasted into it would compile unnoticed. Please have that rule stated once for all three. Results must stay as they are: a state equals any instance of itself and nothing else, null included. Existing type checks and uses of the shared INSTANCE objects must keep working.

Each of the three states writes out equals in full. The body is the same every time: return true if this and other are the same reference, otherwise return whether other is an instance of the state's own class. The only thing that varies is the class name after instanceof. That is one rule spelled three times, and the comments around it already differ: ConfirmPasswordStart explains it in a Javadoc block, ConfirmPasswordPermission has a line about the type check, and Finish says nothing in its equals.

The cost is small today but it is of an awkward kind. Somebody who adds a fourth state copies one of these blocks and has to change the name inside it. If they forget, the code compiles, and the new state claims to equal a different state and denies equality to a second instance of itself. Nothing in the present shape guards against that, because the name in the instanceof test has no tie to the class it sits in.

I want the rule to refer to the class of the object it runs on. getClass().isInstance(other) does this: it is the dynamic form of instanceof, with the runtime class of the receiver as the type. All three states are final, so the runtime class of a Finish object is always Finish, and the test is the same one that is spelled out by hand now. The identity shortcut can go as well, since an object is always an instance of its own class and the call already returns true in that case.

The obvious home would be PasswordFlowState itself, but I decide against it. It is a public abstract class with a constructor that takes a marker and can be called from outside, so some other class may extend it. Such a subclass would silently pick up type-based equality while probably keeping the identity hash from Object, and that breaks the contract between the two methods. A small private abstract class between the base and the three states keeps the rule where it belongs and leaves the base alone. I call it SingletonState.

That class can also take over the null marker. At present every state constructor calls super(null) just to get through to the base. With SingletonState making that call once, the states call a plain super(). The constructors of the states stay private, and as all these classes are nested in PasswordFlowState, they can reach a private constructor of SingletonState without trouble.

I leave the hashes and names in the states, because those are values that really belong to one state and are not a shared rule. Passing them up through a constructor would turn constants into fields for little gain. Pulling equals away from hashCode does carry a risk, though: a later state could inherit the shared equality and forget its hash. So SingletonState redeclares hashCode as abstract, and the compiler then insists that each state supplies one. A short comment there says that it has to be constant, which is the same reasoning ConfirmPasswordStart already gives beside its own hashCode.

Take Finish.INSTANCE.equals(ConfirmPasswordStart.INSTANCE) as an example. Today the references differ, then the instanceof test against Finish fails, and the result is false. Under the shared rule getClass() is Finish, isInstance is asked about a ConfirmPasswordStart object, and the result is again false. With null as the argument, instanceof gives false today, and isInstance(null) gives false too, so no separate null check is needed.

The other direction matters as well. Finish.INSTANCE.equals(Finish.INSTANCE) returns true now through the reference check and returns true afterwards because the object is an instance of its own class. If a second Finish object came into being, say through reflection, the two would not be the same reference, but instanceof says true today and isInstance says true afterwards. Falling back to the identity equality of Object would be shorter still, but it would change that last case, so I do not take that route.

Callers should not notice anything. RaldeRoViewModel tells the states apart with Kotlin type checks and passes the INSTANCE fields on as PasswordFlowState values. The nested classes keep their names, their INSTANCE fields and their place beneath PasswordFlowState, so both uses hold. The only structural difference is one more class in the hierarchy, visible to code that asks a state for its direct superclass, which is probably nobody. The header comment does need new wording, since it describes each subclass as being built through the marker constructor, and the states now get there by way of SingletonState.

A test should compare every state with every other one and expect true only on the diagonal, then check that each returns false for null and for an unrelated object such as a string. A second instance made through the private constructor by reflection should equal INSTANCE and share its hash. That last case is the one that would catch someone replacing the type rule with plain identity later on.

@@ -1,9 +1,9 @@
 /*
  * Models a password flow as three stateless singletons: ConfirmPasswordStart,
  * ConfirmPasswordPermission and Finish. Each has a private constructor and one shared INSTANCE, so
- * callers compare against that instance instead of building new objects. The abstract base can
- * only be reached through the constructor that takes a marker, which is how each subclass gets
- * built.
+ * callers compare against that instance instead of building new objects. All three extend
+ * SingletonState, which holds their common equality rule and reaches the abstract base through
+ * the constructor that takes a marker.
  */
 package flow;
 
@@ -22,24 +22,31 @@
 
     }
 
-    public static final class ConfirmPasswordStart extends PasswordFlowState {
+    /**
+     * Common base of the three states. Any instance of a state equals any other instance of that
+     * same state and nothing else, so the runtime class alone decides equality.
+     */
+    private abstract static class SingletonState extends PasswordFlowState {
+        private SingletonState() {
+            super(null);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return getClass().isInstance(other);
+        }
+
+        // Each state must supply a constant here to stay consistent with equals.
+        @Override
+        public abstract int hashCode();
+    }
+
+    public static final class ConfirmPasswordStart extends SingletonState {
 
 
         public static final ConfirmPasswordStart INSTANCE = new ConfirmPasswordStart();
         private ConfirmPasswordStart() {
-            super(null);
-        }
-
-        /**
-         * Any ConfirmPasswordStart equals any other, which matches the single INSTANCE and the
-         * fixed hash below.
-         */
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-
-            return other instanceof ConfirmPasswordStart;
+            super();
         }
 
         public int hashCode() {
@@ -53,23 +60,13 @@
         }
     }
 
-    public static final class ConfirmPasswordPermission extends PasswordFlowState {
+    public static final class ConfirmPasswordPermission extends SingletonState {
 
 
 
         public static final ConfirmPasswordPermission INSTANCE = new ConfirmPasswordPermission();
         private ConfirmPasswordPermission() {
-            super(null);
-        }
-  
-
-        public boolean equals(Object other) {
-
-            if (this == other) {
-                return true;
-            }
-            // Type check alone decides equality, as the class has no fields.
-            return other instanceof ConfirmPasswordPermission;
+            super();
         }
 
   
@@ -85,25 +82,16 @@
     }
 
 
-    public static final class Finish extends PasswordFlowState {
+    public static final class Finish extends SingletonState {
 
 
 
         public static final Finish INSTANCE = new Finish();
         private Finish() {
 
-            super(null);
+            super();
 
 
-        }
-  
-
-        public boolean equals(Object other) {
-
-            if (this == other) {
-                return true;
-            }
-            return other instanceof Finish;
         }
 
 
